When the cart fails to load, the Handler passed to the cart-loading task usually hears nothing. It gets a message only on success or when the server answers with a code other than "0000". When the network is off, the account is logged in elsewhere, the session times out or no response arrives, only an alert appears. A screen waiting on that Handler cannot end its loading state or show an empty cart.

Every failure that closes the loading dialog should also reach the Handler. The message should say why it failed and, for server codes, carry the code. Existing success and failure `what` values must stay as they are.

Today the task builds the request in its constructor, shows a loading dialog in onPreExecute, and fetches the response in loadCart. The result then goes to handleCartResult. Outside the VIP and isDebug branches, that method closes the dialogs and picks one of several outcomes. Only two of them touch the handler. A "0000" result sends what 0 with cartItems as obj. Any other result code sends what 1 with no obj, then shows an alert with the code and name.

The remaining branches all end in an alert or in CommonUtils.onSessionTimeout. These are AppState.isUpdating, no network connection, and a null result split four ways by AppState.deviceId and AppState.timerFinished. None of them sends a message.

That is the gap. The task has two callers. ShoppingCarListActivity hands in its messageHandler. DeleteCartTask creates a fresh task after a delete to refresh the cart. Either screen that shows a spinner, a pull-to-refresh state, or a stale list until the handler fires is left waiting forever on exactly the failures that are most likely on a phone: no network and an expired session.

The alert tells the user something went wrong, but the screen's own state never learns it. The handler can also not tell a server rejection from a connectivity problem, because what 1 arrives only for the former.

What I want is simple: every branch that closes the loading dialog also tells the handler, and the handler can see why. I keep what 0 and what 1 exactly as they are, because existing handlers already switch on them. The reason goes in arg1, which no path sets today. Any handler that only looks at what keeps working, and now simply gets what 1 in more situations. That wider delivery of what 1 is the visible change for callers, and it is the point of the task.

For the result-code path I also put the server's code string into obj. The handler then gets the same code the alert shows, without reaching back into the task. Before, obj was null there, so a handler that ignored obj is unaffected.

I make the values public constants on the task so the activities can name them instead of repeating magic numbers. The success and failure constants equal 0 and 1 on purpose. The result-code reason is 0, so the one failure message that existed before keeps arg1 equal to 0, just as it arrives now.

The other reasons follow the existing branches. Logged in elsewhere is the isUpdating branch. No network is the isNetworkConnected check. Session timeout covers both the timerFinished branch that calls onSessionTimeout and the "9999" branch whose alert says the login timed out. No response covers the empty deviceId branch with its connection-error alert and the final null-result branch that shows deviceId and channelCode. I do not put deviceId into obj for that last branch. Its meaning is probably an error code stored in an oddly named field, and I would rather not expose that as part of the message contract.

To avoid six near-identical blocks of new Message() and sendMessage, I add one small private helper that builds the what 1 message with the reason and detail and sends it through the handler. It uses new Message() and field assignment like the existing code, rather than switching to a different Handler API. The existing what 1 block in the result-code branch goes through the same helper, so all failures are built in one place.

The success branch keeps building its message inline, now using the named constant for what. An alternative is to have the handler poll the task, or to push failure handling into a callback interface. Both would break the two existing call sites, which only pass a Handler. Extending the message the callers already receive is the least disruptive path.

Ordering within each branch matters a little. In the existing result-code branch the message is sent before the alert is shown. I follow that everywhere, including just before onSessionTimeout. sendMessage only queues the message; since onPostExecute runs on the main thread and the handler is probably bound to the main looper, the handler still runs after handleCartResult returns, as it does today. The dialogs, alert texts and dialog ids stay unchanged in every branch.

The VIP branch is deliberately left alone. Its comment says it writes only a log line, closes no dialog and sends no message. That behaviour is part of some global flow I should not second-guess here. The isDebug branch likewise keeps only resetting its flag. Both skip the dialog dismissal, so they fall outside "every failure that closes the dialog". The comments in the success and failure branches currently say the success message is the only one that passes data and that what 1 has no obj. Both statements become false, so I update them and the class javadoc to describe the message contract.

Two examples make the difference concrete. With the network switched off, the response is null and isNetworkConnected returns false. Today the dialogs close, alert 6 "请先打开网络连接" appears, and the handler receives nothing. Afterwards the same alert appears, and the handler first gets a message with what 1, arg1 equal to the no-network reason (2), and obj null.

With a server answer whose code is "1001" and whose name is some text, today the handler gets what 1, arg1 0, obj null, and the alert reads "1001|" plus the name. Afterwards the alert is identical and the handler gets what 1, arg1 0 as before, with obj now "1001".

A test should pin down each branch of handleCartResult with isVip and isDebug false. For each it should check the what, arg1 and obj the handler receives, and that the "0000" path still delivers cartItems as obj with what 0. It should also check that the VIP branch still sends nothing and that the isDebug branch only clears its flag.

It is worth checking whether DeleteCartTask's handler treats what 1 in a way that would now misfire on a network failure after a delete. Most likely it just refreshes or stops a spinner, which is what we want.

@@ -3,7 +3,8 @@
  * Handler. The constructor reads the user id from ResponseCache.transactionLog, so that object
  * must be set before construction. loadCart keeps both the category result and the item list in
  * fields, and handleCartResult later sends the list as the message object. handleCartResult closes
- * the loading dialog from onPreExecute unless AppState.isVip or isDebug applies.
+ * the loading dialog from onPreExecute unless AppState.isVip or isDebug applies; every failure that
+ * closes the dialog also sends what 1 to the Handler with a reason in arg1.
  */
 package shopping.com.talvevan.task;
 
@@ -25,8 +26,27 @@
 
 /**
  * 购物车列表
+ *
+ * The handler receives MSG_CART_LOADED with the item list as obj, or MSG_CART_FAILED with one of
+ * the REASON_ values in arg1. For REASON_RESULT_CODE obj holds the server code.
  */
 public class ShoppingCartLoadTask extends AsyncTask {
+
+	/** what of the message sent when the cart list was loaded. */
+	public static final int MSG_CART_LOADED = 0;
+	/** what of the message sent when loading failed. */
+	public static final int MSG_CART_FAILED = 1;
+
+	/** The server answered with a code other than "0000". */
+	public static final int REASON_RESULT_CODE = 0;
+	/** The account is logged in on another device. */
+	public static final int REASON_LOGGED_IN_ELSEWHERE = 1;
+	/** No network connection is available. */
+	public static final int REASON_NO_NETWORK = 2;
+	/** No usable response arrived from the server. */
+	public static final int REASON_NO_RESPONSE = 3;
+	/** The session timed out. */
+	public static final int REASON_SESSION_TIMEOUT = 4;
 
 	Handler handler;
 	private CategoryResult cartResult;
@@ -44,6 +64,18 @@
 
 	private static String xmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Tells the handler that loading failed. what stays MSG_CART_FAILED (1) as before, so a handler
+	 * that only checks what keeps working; arg1 says why.
+	 */
+	private void sendFailure(int reason, Object detail) {
+		Message msg = new Message();
+		msg.what = MSG_CART_FAILED;
+		msg.arg1 = reason;
+		msg.obj = detail;
+		handler.sendMessage(msg);
 	}
 
 	protected CategoryResult loadCart(Integer... params) {
@@ -91,32 +123,35 @@
 			} else {
 				CommonUtils.dismissDialogs();
 				if (AppState.isUpdating) {
+					sendFailure(REASON_LOGGED_IN_ELSEWHERE, null);
 					CommonUtils.showAlertDialog(18, "提示", "你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
 				} else if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
+					sendFailure(REASON_NO_NETWORK, null);
 					CommonUtils.showAlertDialog(6, "温馨提示", "请先打开网络连接", "确定");
 				} else if (null == result) {
 					if (AppState.deviceId.equals("")) {
+						sendFailure(REASON_NO_RESPONSE, null);
 						CommonUtils.showAlertDialog(1, "提示", "网络连接错误", "确定");
 					} else if (AppState.timerFinished) {
+						sendFailure(REASON_SESSION_TIMEOUT, null);
 						CommonUtils.onSessionTimeout();
 					} else if ("9999".equals(AppState.deviceId)) {
+						sendFailure(REASON_SESSION_TIMEOUT, null);
 						CommonUtils.showAlertDialog(4, "提示", "登陆超时,请重新登录", "确定");
 					} else {
+						sendFailure(REASON_NO_RESPONSE, null);
 						CommonUtils.showAlertDialog(1, "提示", AppState.deviceId + "|" + AppState.channelCode, "确定");
 					}
 				} else if ("0000".equals(result.getCode())) {
-					// what 0 carries the cart list as obj; this is the only path that passes data
-					// to the handler.
+					// what 0 carries the cart list as obj.
 					Message msg = new Message();
-					msg.what = 0;
+					msg.what = MSG_CART_LOADED;
 					msg.obj = cartItems;
 					handler.sendMessage(msg);
 				} else {
-					// On any other code the handler gets what 1 with no obj, and then the alert
-					// shows the code and name joined by "|".
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					// On any other code the handler gets what 1 with REASON_RESULT_CODE in arg1 and
+					// the code as obj, and then the alert shows the code and name joined by "|".
+					sendFailure(REASON_RESULT_CODE, result.getCode());
 					CommonUtils.showAlertDialog(1, "提示", result.getCode() + "|" + result.getName(), "确定");
 				}
 			}
